The banner tests record every listener callback in one shared list and ignore which banner it came from. Only the loaded callback looks at its ad argument at all. A banner that reported another banner's view, or a page event that landed on the wrong banner, would therefore go unnoticed. An app can show several zones at once, so this matters. The tests should be able to tell which banner reported what. They should cover two banners loaded side by side, including one being destroyed while the other keeps working. All existing checks must stay.

The listener in this test class adds a plain string to `events` for each callback. `failedToLoad`, `failedToShow`, `impression`, `clicked` and `leftApplication` all receive `ad` and drop it. `loaded` uses `ad`, but only to ask `isReady()`, so the recorded text never says which banner spoke. The parameter is part of the interface because one listener can serve several banners, and the tests currently say nothing about it.

The gap is already real in the load failure test, which puts two banners on the same listener: `view`, built in code, and `fromXml`, built from attributes. Its final check compares one flat list, which is the codes for `zoneNotFound`, `nullBannerSize` and `noNetwork`, followed by the page's own 5. That pins down the order and the codes, but not the sender of each failure.

Suppose the `noNetwork` failure of `fromXml` arrived with `view` as its `ad`. Under the present lines, `events` still ends up as "failedToLoad 10500", "failedToLoad 10800", "failedToLoad 10100", "failedToLoad 5", and the check passes. With a record per banner, `view` would hold three entries and `fromXml` only "failedToLoad 5". Both of the per-banner checks would then fail, and the failure message would show which entry moved.

What I need is a second view of the same recording, keyed by the banner. I keep `events` exactly as it is, because the existing assertions depend on its order across banners, and a per-banner list cannot express that order. A small `record` function appends to both places, so the two records cannot drift apart, and each listener method calls it with its `ad`.

I considered putting the zone into the recorded text, for example "Z1 loaded". That would change every expected string in the class. It would also fail to identify a banner with no zone, and the load failure test has such a banner for its first load. The view object itself is the better key: it is always there, and it is exactly what the callback hands over.

Another option is a separate listener object for each banner. That would show that each banner calls the listener it was given, but it would still ignore `ad`, which is the argument under question. Sharing one listener and sorting by `ad` tests the harder arrangement, where the argument is the only thing that tells the banners apart.

Using a view as a map key is safe here. `View` does not override `equals` or `hashCode`, so two banners with the same zone and size remain two different keys. The lookup function returns an empty list for a banner that has reported nothing. A test can therefore state that a banner stayed silent without treating null as a special case.

The page events test has one banner, so its additional check is short: the whole list must equal the list recorded for `view`. All six entries, from "loaded" to "failedToShow 5", then have to carry that banner. If "clicked" came with some other view, the flat list would still match today, while the new comparison would find five entries against six.

The main new case loads zones Z1 and Z2 side by side. Each page asks for its ad request under the same callback id, 1, and must be answered with its own zone. Using the same id on both pages is deliberate. If answers were mixed up between pages, the zone in the script would be the only clue, so the check looks at the start of the answer, up to and including the zone.

Then only the second page says it is ready. The second banner must hold "loaded", while the first must hold nothing, be not ready and keep its container hidden. After that the calls are interleaved: the first page becomes ready, both send an impression, and the second is clicked and exits with error code 5. The first banner ends with "loaded", "impression", and the second with "loaded", "impression", "clicked", "failedToShow 5".

The second new case destroys one of two ready banners and goes on using the other. Destruction is the step most likely to touch shared state, if the banner code has any, which I would have to check there. The kept banner must still hold the same `WebView`, that `WebView` must not have been destroyed, and a later impression and click must reach the listener. The destroyed banner's record must stay at "loaded".

In that case I do not assert that the destroyed banner's container is already gone. The load failure test runs the looper for 10 seconds before it counts children, so teardown probably happens with a delay. Advancing the clock that far could also set off timers in the kept banner and blur the result. Running what is due on the main looper is enough for the question this case asks.

Both new cases need a banner that is loaded and connected to the listener, as well as access to its page, so I want two small helpers for that. The existing tests can keep their own setup, since rewriting them would add noise without strengthening any check. The new banners are not attached to the activity. For that reason I assert the hidden state of the banner that is not ready, but not the visible state of the other one, which might depend on attachment.

Everything here depends on the banner code already behaving correctly with two instances, which I expect but still have to confirm by running the class. If one of the new cases fails, that points to a defect in the banner code and is no reason to soften the check. No expected string or count in the existing tests changes, and no new import is needed, because the map functions come from the Kotlin standard library.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MaioBannerViewTest {
     private val events = mutableListOf<String>()
+    /** The same events sorted by the banner that the callback named as its ad. */
+    private val eventsByBanner = mutableMapOf<MaioBannerView, MutableList<String>>()
+
+    /** Keeps the overall order in events and the sender in eventsByBanner. */
+    private fun record(ad: MaioBannerView, event: String) {
+        events.add(event)
+        eventsByBanner.getOrPut(ad) { mutableListOf() }.add(event)
+    }
+
+    /** Empty for a banner that has reported nothing. */
+    private fun eventsOf(view: MaioBannerView): List<String> = eventsByBanner[view].orEmpty()
+
     /**
      * JUnit makes a new test instance per test method, so each test gets its own resumed activity
      * and an empty events list.
@@ -36,12 +48,12 @@
     private val listener = object : MaioBannerListener {
         // loaded records whether isReady is already true inside the callback; the handshake test
         // expects plain "loaded".
-        override fun loaded(ad: MaioBannerView) { events.add(if (ad.isReady()) "loaded" else "loaded, not ready") }
-        override fun failedToLoad(ad: MaioBannerView, errorCode: Int) { events.add("failedToLoad $errorCode") }
-        override fun failedToShow(ad: MaioBannerView, errorCode: Int) { events.add("failedToShow $errorCode") }
-        override fun impression(ad: MaioBannerView) { events.add("impression") }
-        override fun clicked(ad: MaioBannerView) { events.add("clicked") }
-        override fun leftApplication(ad: MaioBannerView) { events.add("leftApplication") }
+        override fun loaded(ad: MaioBannerView) { record(ad, if (ad.isReady()) "loaded" else "loaded, not ready") }
+        override fun failedToLoad(ad: MaioBannerView, errorCode: Int) { record(ad, "failedToLoad $errorCode") }
+        override fun failedToShow(ad: MaioBannerView, errorCode: Int) { record(ad, "failedToShow $errorCode") }
+        override fun impression(ad: MaioBannerView) { record(ad, "impression") }
+        override fun clicked(ad: MaioBannerView) { record(ad, "clicked") }
+        override fun leftApplication(ad: MaioBannerView) { record(ad, "leftApplication") }
     }
 
     /**
@@ -56,6 +68,16 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** A loaded banner on the shared listener, for tests that play more than one page. */
+    private fun loadBanner(zoneId: String): MaioBannerView {
+        val view = MaioBannerView(activity, zoneId, MaioBannerSize(320, 50))
+        view.listener = listener
+        view.load()
+        return view
+    }
+
+    private fun pageOf(view: MaioBannerView) = (view.getChildAt(0) as AdContainer).getChildAt(0) as WebView
 
     private fun call(webView: WebView, json: String): String? {
         // URLEncoder writes spaces as +, which is replaced by %20 so a space in the JSON stays a
@@ -123,6 +145,8 @@
         val unsupported = call(webView, """{"method":"Video.play","callbackId":"9"}""")!!
         assertTrue(unsupported, unsupported.contains("\"code\":${ErrorCode.invalidResponse.value}"))
         assertEquals(listOf("loaded", "impression", "clicked", "leftApplication", "leftApplication", "failedToShow 5"), events)
+        // Every callback names this banner as its ad.
+        assertEquals(events, eventsOf(view))
     }
 
     /** Idles the main looper until the page is sent the eventback, as the bridge sends it from its coroutines. */
@@ -176,6 +200,56 @@
         shadowOf(activity.application).checkActivities(true)
         stores.showStore(stores.addStore("com.example.game"), view.getChildAt(0) as AdContainer)
         assertEquals(null, shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun twoBannersReportTheirOwnEvents() {
+        val first = loadBanner("Z1")
+        val second = loadBanner("Z2")
+        val firstPage = pageOf(first)
+        val secondPage = pageOf(second)
+
+        // Both pages use callback 1, so only the zone tells the answers apart.
+        val getAdRequest = """{"method":"Miraibox.getAdRequest","callbackId":"1"}"""
+        val firstAnswer = call(firstPage, getAdRequest)!!
+        assertTrue(firstAnswer, firstAnswer.startsWith("window.miraibox.callback(1, {\"zoneId\":\"Z1\""))
+        val secondAnswer = call(secondPage, getAdRequest)!!
+        assertTrue(secondAnswer, secondAnswer.startsWith("window.miraibox.callback(1, {\"zoneId\":\"Z2\""))
+
+        // The second page is ready first; the first banner stays hidden and silent.
+        call(secondPage, """{"method":"Miraibox.ready"}""")
+        assertTrue(second.isReady())
+        assertEquals(listOf("loaded"), eventsOf(second))
+        assertEquals(false, first.isReady())
+        assertEquals(View.GONE, first.getChildAt(0).visibility)
+        assertEquals(emptyList<String>(), eventsOf(first))
+
+        call(firstPage, """{"method":"Miraibox.ready"}""")
+        call(secondPage, """{"method":"Miraibox.notifyImpression"}""")
+        call(firstPage, """{"method":"Miraibox.notifyImpression"}""")
+        call(secondPage, """{"method":"Miraibox.notifyClicked"}""")
+        call(secondPage, """{"method":"Miraibox.exit","args":{"error":{"code":5,"message":"x"}}}""")
+        assertEquals(listOf("loaded", "impression"), eventsOf(first))
+        assertEquals(listOf("loaded", "impression", "clicked", "failedToShow 5"), eventsOf(second))
+    }
+
+    @Test
+    fun destroyLeavesOtherBannerWorking() {
+        val kept = loadBanner("Z1")
+        val destroyed = loadBanner("Z2")
+        val keptPage = pageOf(kept)
+        call(keptPage, """{"method":"Miraibox.ready"}""")
+        call(pageOf(destroyed), """{"method":"Miraibox.ready"}""")
+
+        destroyed.destroy()
+        ShadowLooper.idleMainLooper()
+        assertEquals(keptPage, pageOf(kept))
+        assertEquals(false, shadowOf(keptPage).wasDestroyCalled())
+        // The kept page still reaches the listener, under its own banner.
+        call(keptPage, """{"method":"Miraibox.notifyImpression"}""")
+        call(keptPage, """{"method":"Miraibox.notifyClicked"}""")
+        assertEquals(listOf("loaded", "impression", "clicked"), eventsOf(kept))
+        assertEquals(listOf("loaded"), eventsOf(destroyed))
     }
 
     @Test
@@ -225,6 +299,9 @@
         call(webView, """{"method":"Miraibox.exit","args":{"error":{"code":5,"message":"x"}}}""")
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(0, fromXml.childCount)
+        // Each failure names the banner whose load failed.
+        assertEquals(listOf(ErrorCode.zoneNotFound, ErrorCode.nullBannerSize).map { "failedToLoad ${it.value}" }, eventsOf(view))
+        assertEquals(listOf("failedToLoad ${ErrorCode.noNetwork.value}", "failedToLoad 5"), eventsOf(fromXml))
         // Expected order: zoneNotFound 10500, nullBannerSize 10800, noNetwork 10100, then the
         // page's own 5.
         assertEquals(listOf(ErrorCode.zoneNotFound, ErrorCode.nullBannerSize, ErrorCode.noNetwork).map { "failedToLoad ${it.value}" } + "failedToLoad 5", events)
